A link preview is lost as soon as the page's image address is awkward. A relative address that contains a space, or an image tag holding only whitespace, sends the whole load to onError even though the title and description are fine. Relative images are also resolved against the address that was requested, so they break after a redirect or when the page declares its own base. Blank or empty tags also hide good values further on. The preview should use the first usable title, description and image that the page offers, and a bad image should never cost the user the rest.

The load builds one PreviewMetadata from three extractors, and all three run inside the same apply block. An exception in getImage therefore discards the title and description that have just been read, because the thrown error goes to onError instead of the result going to onPreviewLoaded. The image is the least important of the three fields, and its type already allows null, so it is a poor reason to lose everything.

The exception comes from resolveURL. Anything that URLUtil.isValidUrl rejects goes to URI(url).resolve(part), and that overload parses the string strictly, so an illegal character raises IllegalArgumentException. Web pages are not that strict: a space in a file name is common in hand-written markup, and browsers accept it.

Take a page whose og:image content is /img/my photo.png. Today the value is not empty, isValidUrl returns false because there is no scheme, and resolve throws on the space. The caller gets an error and no preview. An og:image that contains only spaces takes the same path, since isNotEmpty is true for it, and it fails in the same way although a perfectly good icon link may follow.

The second problem is the base that is used. getImage receives the url that was passed to getPreview, but Jsoup follows redirects, and the document it returns knows the address it really came from. A page may also contain a base element that changes how its relative links are meant to be read. Neither is considered today.

Suppose the requested path is /s/1 and the server redirects to /blog/post on another host, where the page has an image_src link with href img/a.png. Today the result is the requested host with /s/img/a.png, which most likely does not exist. Resolved against the loaded document, it becomes the final host with /blog/img/a.png, which is what the page means.

The third problem is that each tag gets only one chance. As the comment in getImage says, Elements.attr reads the first matched element that has the attribute. If a page has two og:image tags and the first has empty content, the second is never looked at and the code drops to the link tags. The title and description lookups use the same call, so they have the same gap, and a title of only spaces also counts as a value there.

For the base, I let Jsoup do the work through Element.absUrl. It resolves an attribute against the element's base URI, which covers both the redirect and the base element, and it returns an empty string when it cannot produce an absolute address. With that, getImage no longer needs the url parameter, and the java.net.URI import goes away.

The smaller alternative is to wrap the existing resolve call in a try block and return null on failure. That would save the title and description, but it would throw away a usable image merely because of a space, and it would leave the wrong base in place. Passing document.location() instead of url would handle the redirect but not the base element, so absUrl is the better fit.

One trap with absUrl is that an empty attribute resolves to the base itself, so a blank image tag would yield the page's own address as its picture. resolveURL therefore trims the attribute and returns null for an empty result before it resolves anything. The isValidUrl check stays ahead of absUrl, so absolute http and https addresses are still returned as the page wrote them, apart from surrounding whitespace.

getImage itself is four copies of the same step with different selectors. Once each step has to go through all matches and skip the unusable ones, repeating it four times is hard to justify. I put the selectors in an ordered IMAGE_SOURCES list, each paired with its attribute, because og:image uses content while the link tags use href. A sequence over that list stops at the first address that resolves, so later tags are not queried needlessly. The order of preference stays og:image, image_src, apple-touch-icon, icon.

For the title and description, a small firstContent helper returns the first non-blank content among the matches of one tag, or an empty string. Returning an empty string rather than null lets the existing isEmpty checks stay as they are. For example, with an og:title of three spaces and a title element saying News, getTitle returns the three spaces today and will return News. The helper does not trim the text it returns, because a non-blank title or description should reach the caller exactly as it does now.

Some results change deliberately, and only where the old one was an error, a blank, a wrong address, an address with whitespace around it, or a fallback used although a preferred tag had a later match with a usable value. An address that absUrl cannot make absolute, such as a scheme-relative one with a malformed port, is now passed over in favour of the next candidate, and imageUrl is null if nothing is left. A space inside a relative path stays in the resolved address; I do not encode it, since absolute addresses with spaces are already handed over unencoded and both should look alike.

The public surface does not move. AddEmbeddedLinksDialog creates a LinkScrapper and calls getPreview with url.validUrl, and that keeps compiling and working. Failures of the download itself still throw before any extractor runs, so they reach onError as before. The header comment, and the comments on the extractors and resolveURL, need to describe usable values and the document's base instead of non-empty values and the page URL.

Tests should parse small HTML strings with an explicit base URI, which needs no network, although the extractors are private and URLUtil belongs to Android, so an instrumented test or a similar environment is probably needed. The cases worth pinning are a relative image with a space, a blank og:image followed by a valid icon, an empty og:image followed by a filled one, a base element that differs from the page address, and a page with no image tags, which must give null. A blank og:title with a filled title element covers the text side.

@@ -1,9 +1,9 @@
 /*
  * Downloads a web page in the background with Jsoup and builds a link preview from its title,
  * description and image metadata. getPreview starts the load, and three extractors each walk a
- * chain of fallback tags. The result or the thrown error goes to whichever of onPreviewLoaded and
- * onError is set at that moment. Both callbacks need to be assigned before getPreview, since a
- * null callback drops the outcome.
+ * chain of fallback tags until one holds a usable value. The result or the thrown error goes to
+ * whichever of onPreviewLoaded and onError is set at that moment. Both callbacks need to be
+ * assigned before getPreview, since a null callback drops the outcome.
  */
 package com.fentavel.drummer.common
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
-import java.net.URI
+import org.jsoup.nodes.Element
 
 class LinkScrapper {
 
@@ -31,6 +31,14 @@
         const val IMAGE_META_2 = "link[rel=apple-touch-icon]"
         const val IMAGE_META_3 = "link[rel=icon]"
         const val ATTRIBUTE_HREF = "href"
+
+        // Image tags, most preferred first, each paired with the attribute that holds the address.
+        val IMAGE_SOURCES = listOf(
+            IMAGE_META to ATTRIBUTE_CONTENT,
+            IMAGE_META_1 to ATTRIBUTE_HREF,
+            IMAGE_META_2 to ATTRIBUTE_HREF,
+            IMAGE_META_3 to ATTRIBUTE_HREF
+        )
 
         /**
          * Jsoup timeout in milliseconds, here 20 seconds.
@@ -55,7 +63,7 @@
                 PreviewMetadata().apply {
                     title = getTitle(document)
                     description = getDescription(document)
-                    imageUrl = getImage(document, url)
+                    imageUrl = getImage(document)
                 }
             }, onPostExecute = { metaData ->
                 onPreviewLoaded?.invoke(metaData)
@@ -66,11 +74,22 @@
     }
 
     /**
-     * Prefers the Open Graph og:title content and falls back to the page's title element text.
+     * Returns the first non-blank content among all elements that match the tag, or an empty string
+     * when there is none. The text itself is not trimmed.
+     */
+    private fun firstContent(pageBody: Document, tag: String): String {
+        return pageBody.select(tag)
+            .map { it.attr(ATTRIBUTE_CONTENT) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Prefers the first non-blank og:title content and falls back to the page's title element text.
      * Returns an empty string when both are missing.
      */
     private fun getTitle(pageBody: Document): String {
-        var description: String = pageBody.select(TITLE_META).attr(ATTRIBUTE_CONTENT)
+        var description: String = firstContent(pageBody, TITLE_META)
 
         if (description.isEmpty()) {
             description = pageBody.title()
@@ -81,61 +100,44 @@
 
     /**
      * Tries name=description, then name=Description, then og:description, and keeps the first
-     * non-empty content. Returns an empty string when none has a value.
+     * non-blank content. Returns an empty string when none has a value.
      */
     private fun getDescription(pageBody: Document): String {
-        var description: String = pageBody.select(DESCRIPTION_META_1).attr(ATTRIBUTE_CONTENT)
+        var description: String = firstContent(pageBody, DESCRIPTION_META_1)
         if (description.isEmpty()) {
-            description = pageBody.select(DESCRIPTION_META_2).attr(ATTRIBUTE_CONTENT)
+            description = firstContent(pageBody, DESCRIPTION_META_2)
         }
         if (description.isEmpty()) {
-            description = pageBody.select(DESCRIPTION_META_3).attr(ATTRIBUTE_CONTENT)
+            description = firstContent(pageBody, DESCRIPTION_META_3)
         }
 
         return description
     }
 
     /**
-     * Tries og:image content first, then the hrefs of the image_src, apple-touch-icon and icon
-     * links. The first non-empty value is resolved against the page URL, or null is returned when
-     * none has a value.
+     * Walks IMAGE_SOURCES in order and, for each tag, its matches in document order. Returns the
+     * first value that resolves to an address, or null when none does.
      */
-    private fun getImage(pageBody: Document, url: String): String? {
-        val image: String
-
-        val imageElements = pageBody.select(IMAGE_META)
-        if (imageElements.isNotEmpty()) {
-            // Elements.attr reads the first matched element that has the attribute, so only one
-            // og:image is used.
-            image = imageElements.attr(ATTRIBUTE_CONTENT)
-            if (image.isNotEmpty()) {
-                return resolveURL(url, image)
+    private fun getImage(pageBody: Document): String? {
+        return IMAGE_SOURCES.asSequence()
+            .flatMap { (tag, attribute) ->
+                pageBody.select(tag).asSequence().mapNotNull { resolveURL(it, attribute) }
             }
-        }
-
-        var imageMeta: String? = pageBody.select(IMAGE_META_1).attr(ATTRIBUTE_HREF)
-        imageMeta?.takeIf { it.isNotEmpty() }?.let {
-            return resolveURL(url, it)
-        }
-
-        imageMeta = pageBody.select(IMAGE_META_2)?.attr(ATTRIBUTE_HREF)
-        imageMeta?.takeIf { it.isNotEmpty() }?.let {
-            return resolveURL(url, it)
-        }
-
-        imageMeta = pageBody.select(IMAGE_META_3)?.attr(ATTRIBUTE_HREF)
-        imageMeta?.takeIf { it.isNotEmpty() }?.let {
-            return resolveURL(url, it)
-        }
-
-        return null
+            .firstOrNull()
     }
 
     /**
      * Absolute URLs pass through unchanged. A relative part such as /img/a.png is resolved against
-     * the page URL, keeping that page's scheme and host with the new path.
+     * the base of the loaded document, which is its address after redirects or the one set by its
+     * base element. Returns null when the attribute is blank or cannot be made absolute.
      */
-    private fun resolveURL(url: String, part: String): String {
-        return if (URLUtil.isValidUrl(part)) part else URI(url).resolve(part).toString()
+    private fun resolveURL(element: Element, attribute: String): String? {
+        val part = element.attr(attribute).trim()
+
+        return when {
+            part.isEmpty() -> null
+            URLUtil.isValidUrl(part) -> part
+            else -> element.absUrl(attribute).takeIf { it.isNotEmpty() }
+        }
     }
 }
